The parameter names in WebViewModule mislead the reader. createWebView takes an AppSubcomponent called telemetrySubcomponent, and its TokenProvider, MarketingPrivacyProvider and WebLinkHandler also go by names that do not match their types. MarketingPrivacyProvider is spelled out with its full package each time, although it belongs to the same package. Anyone checking the wiring can easily take the courier's source for a telemetry-specific component. Please make the module say plainly what each injected object is and which WebViewDependencies argument it fills. The wiring, the provider function names and the parameter order must stay as they are.

createWebView receives five injected objects and hands them to WebViewDependencies. I find no wrong value in that wiring: the courier, the token source, the privacy object and the link handler each reach an argument that fits them. What is wrong is how the code describes itself. The parameter of type AppSubcomponent is called telemetrySubcomponent, while the comment just above the return statement speaks of the app subcomponent's courier. The name and the comment therefore disagree about the same object, and the type shows that the comment is right.

The other three names are milder cases of the same problem. tokenRepository is a TokenProvider, webViewPrivacyConfiguration is a MarketingPrivacyProvider, and interceptMailTo is a WebLinkHandler. These names are borrowed, more or less closely, from the arguments of WebViewDependencies, so the call contains lines such as tokenRepository = tokenRepository, which tell the reader nothing. Dagger resolves these unqualified parameters by type and not by name. The type is thus what a maintainer has to follow when looking for the provider, and the parameter name should lead there.

I name each parameter after its type: tokenProvider, appSubcomponent, marketingPrivacyProvider and webLinkHandler. featureContext already follows that rule. The named arguments of the WebViewDependencies call keep their spelling, because they belong to that class. The call then reads as a real mapping, for example privacyConfiguration = marketingPrivacyProvider. A short KDoc on createWebView states that mapping in words and notes that AppSubcomponent is there only for its courier.

Renaming the provider functions would be the more thorough step, since provideTokenRepository, for one, returns a TokenProvider. I decide against it. The Dagger factories in the same package call provideTokenRepository, providePrivacyConfiguration, createMailToInterceptor and the others by name on the module instance, so new function names would break those calls. I record this reason in the class comment, so that the remaining mismatch looks deliberate and nobody tidies it away later. Changing the parameter order or types is ruled out for the same reason.

The parameter names are safer to change. WebViewPresenterFactory calls createWebView with five positional arguments from Java, so it depends on their order and types only. The one caller that could break is Kotlin code calling createWebView with named arguments. That is improbable for a Dagger provider, but a search for such calls still has to be made before this goes in.

The fully qualified MarketingPrivacyProvider needs no import once it is shortened, because its written package, com.evtetec.abcnews.webview.injection, is that of the module itself. The simple name resolves to the same class, so the return type of providePrivacyConfiguration and the constructor it calls do not change. With the shorter name the constructor call fits on one line. The comment in createMailToInterceptor mentions interceptMailTo without saying whose name that is. Since createWebView no longer has a parameter of that name, the comment should say that it is an argument of WebViewDependencies.

As an example, take an AppSubcomponent whose courier is c, a FeatureContext f, a TokenProvider t, a MarketingPrivacyProvider m and a WebLinkHandler w, passed as t, f, the subcomponent, m, w. The present lines build WebViewDependencies with courier ConstantContextNode(c, f), tokenRepository t, privacyConfiguration m and interceptMailTo w. The renamed lines build exactly the same object from the same call. Likewise, a ServiceSubcomponent whose marketingPrivacyService() returns s yields MarketingPrivacyProvider(s) from providePrivacyConfiguration before and after.

Since no result changes, the main check is that the module and its factories still compile and that Dagger still resolves the graph. If a unit test is wanted, it should call createWebView positionally with distinct fakes and assert that the token, privacy and link handler objects arrive in their arguments by identity, provided that WebViewDependencies exposes them, which has to be checked. Such a test would catch two arguments being crossed, although the compiler probably rejects most swaps already because the types differ.

@@ -19,25 +19,34 @@
 
 /**
  * Module to provide the webview's dependencies
+ *
+ * The Dagger factories in this package call the provider functions by name, so those names stay
+ * fixed even where they differ from the type returned. Parameters are named after their type.
  */
 @Module
 class WebViewModule {
 
+    /**
+     * Maps the injected types onto the arguments of [WebViewDependencies]: the [TokenProvider] is
+     * its token repository, the [MarketingPrivacyProvider] its privacy configuration and the
+     * [WebLinkHandler] its mailto interceptor. The [AppSubcomponent] is needed only for its
+     * courier.
+     */
     @Provides
     fun createWebView(
-        tokenRepository: TokenProvider,
+        tokenProvider: TokenProvider,
         featureContext: FeatureContext,
-        telemetrySubcomponent: AppSubcomponent,
-        webViewPrivacyConfiguration: com.evtetec.abcnews.webview.injection.MarketingPrivacyProvider,
-        interceptMailTo: WebLinkHandler
+        appSubcomponent: AppSubcomponent,
+        marketingPrivacyProvider: MarketingPrivacyProvider,
+        webLinkHandler: WebLinkHandler
     ): WebViewDependencies {
         // The courier pairs the app subcomponent's courier with the injected FeatureContext in a
         // ConstantContextNode.
         return WebViewDependencies(
-            courier = ConstantContextNode(telemetrySubcomponent.courier, featureContext),
-            tokenRepository = tokenRepository,
-            privacyConfiguration = webViewPrivacyConfiguration,
-            interceptMailTo = interceptMailTo
+            courier = ConstantContextNode(appSubcomponent.courier, featureContext),
+            tokenRepository = tokenProvider,
+            privacyConfiguration = marketingPrivacyProvider,
+            interceptMailTo = webLinkHandler
         )
     }
 
@@ -58,15 +67,14 @@
     }
 
     @Provides
-    fun providePrivacyConfiguration(serviceSubcomponent: ServiceSubcomponent): com.evtetec.abcnews.webview.injection.MarketingPrivacyProvider {
-        return com.evtetec.abcnews.webview.injection.MarketingPrivacyProvider(
-            serviceSubcomponent.marketingPrivacyService()
-        )
+    fun providePrivacyConfiguration(serviceSubcomponent: ServiceSubcomponent): MarketingPrivacyProvider {
+        return MarketingPrivacyProvider(serviceSubcomponent.marketingPrivacyService())
     }
 
     @Provides
     fun createMailToInterceptor(): WebLinkHandler {
-        // A new MailtoShareHandler becomes the WebLinkHandler passed as interceptMailTo.
+        // A new MailtoShareHandler becomes the WebLinkHandler that createWebView passes to
+        // WebViewDependencies as interceptMailTo.
         return MailtoShareHandler()
     }
 }
